The driver's map marks every destination, but nothing on it shows which one comes next. The request list singles out one request, so the driver has to match that entry to a marker by hand. Please draw a patterned line on the map from the driver's current location to the request that the list treats as next. It should be dashed for a pick and dotted for a drop, and it should follow each location or request update without old lines piling up. Draw no line if that request has no location or the driver is already there.

The class keeps two views of the same requests. showPassernger prepares the list, and showPositions redraws the markers. The list side already has a notion of the next stop: it looks for an item whose nearFlag is 2, and if there is none it resets the flags and marks the first item 1. The map side makes no use of that choice when it redraws. It removes the old markers and clears markerList, and no step there draws anything towards one particular stop. A driver with several requests therefore sees several destinations and no hint of which one to head for.

The building blocks for a line are already here. The class declares DOT, DASH and GAP, two pixel lengths read from dimension resources, and the pattern PATTERN_POLYGON_ALPHA, which combines GAP and DASH. PolylineOptions is already imported as well. What is missing is a rule for choosing the stop, a field that holds the drawn line, and the drawing itself.

The line must point at the same request that the list singles out, otherwise the two views contradict each other. The present loop in showPassernger assigns nearestpassenger for every item flagged 2, and return@forEach only moves on to the next item, so the last flagged item wins. That is exactly lastOrNull with the same predicate. I move this search into a small private function, findFlagged, and call it from both sides, so that the rule exists only once and showPassernger gets the same item as before.

When nothing is flagged 2, showPassernger marks the first item 1. For the map I could search for the item whose flag is 1, but that would only be right if showPassernger had already run on the current list. Falling back to firstOrNull gives the same request without depending on the call order. It also avoids following a leftover 1 on an item that is no longer first.

Take a driver at (10.0, 20.0) with two requests: a pick at (10.1, 20.0) with nearFlag 0 and a drop at (10.2, 20.0) with nearFlag 2. Today the loop ends with the drop in nearestpassenger, while the map only discards its old markers and redraws them. With the new code findFlagged returns the same drop for the list, and the map also gets a dotted line from (10.0, 20.0) to (10.2, 20.0). If both flags are 0, showPassernger still marks the pick 1, and the map draws a dashed line to (10.1, 20.0).

Some cases should give no line. An empty request list has no next stop. showPassernger adds a placeholder with nearFlag 2 to its own passengers list in that case, but the new function reads requestList from the view model, so it finds no request and returns null. A chosen request without a location also gives null. I do not skip ahead to another request that has one, because the line would then contradict the list. If the stop's location equals the driver's, the line would have no length, so that case returns null too.

The drawn Polyline has to be kept, because the map only drops it when remove is called on it. I keep it in nextStopLine and remove it right after the markers are cleared, before assigning the new result. If there is nothing to draw, the assignment stores null, so a finished stop does not leave its line behind. Markers and line are thus replaced in the same pass, and repeated location updates leave at most one line on the map.

The early return for an unknown current location comes before any of this. It already leaves the previous markers in place, and the line now stays with them. I think that is the right behaviour, since a line that vanished while its markers remained would look like a change of plan. The comment above that return speaks only of markers, so it has to mention the line too, and so does the description at the top of the file.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the patterns are currently declared below the init block that registers the observers. If the fragment were already started when this object is constructed, an observer could probably fire during construction and reach showPositions before the patterns exist. Nothing in the marker redraw depends on them, but the line does. I therefore declare the patterns and nextStopLine above init. For the field this matters as well, because a later null initialiser would overwrite a line that had already been drawn and make it impossible to remove.

For drops I add PATTERN_DROP, built from GAP and DOT, and picks use the existing PATTERN_POLYGON_ALPHA unchanged. Using the pattern to tell the two apart needs no new drawable or colour resource. Width and colour stay at the defaults of the maps library, since I have no style for them to follow here. I considered a switch to turn the line off, but nothing here calls for one, and it would be another public member to maintain.

For the rest of the program little changes. BusDriverFragment holds a PdMapUtil in a lateinit property, and PdMapUtil_Factory passes nine constructor arguments; the constructor is untouched, so both still compile. All the new members are private. The only effect a user notices is the line itself.

A test should pin down the choice of stop first: the last item flagged 2 wins over earlier ones, and the first item is used when none is flagged 2. It should then check that picks and drops get different patterns, and that an empty list, a missing location and a stop at the driver's own position each draw nothing. Finally, two consecutive calls to showPositions should leave one line on the map, and a second call after the list has become empty should leave none. That last pair covers the removal, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * pdUtil.appData.getChaffList(), each current-location update runs showPassernger and then
  * showPositions, and each peek height change re-fits the camera through setBounds. showPassernger
  * fills buttonEnable from metadata radius checks and submits the list to the adapter.
- * showPositions redraws destination markers and rebuilds longBuild, the bounds that setBounds
- * applies. longBuild, markerList, type and prevType carry state between these calls.
+ * showPositions redraws destination markers and the line to the next stop, and rebuilds longBuild,
+ * the bounds that setBounds applies. longBuild, markerList, nextStopLine, type and prevType carry
+ * state between these calls.
  */
 package com.car.zofeur.location
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +91,21 @@
      * Keyed by requestId and read as the enabled state of each request's button.
      */
     var buttonEnable: ObservableMap<Int?, Boolean> = ObservableArrayMap()
+    /**
+     * Line drawn by the last showPositions call, removed on the next call together with the
+     * markers. Null while there is no next stop to point at.
+     */
+    private var nextStopLine: Polyline? = null
+
+    // Declared above init because the observers registered there reach showPositions, which draws
+    // the line with these patterns.
+    private val PATTERN_DASH_LENGTH_PX = fragment.resources.getDimension(R.dimen.pattern_dash_length).toFloat()
+    private val PATTERN_GAP_LENGTH_PX = fragment.resources.getDimension(R.dimen.pattern_gap_length).toFloat()
+    private val DOT: PatternItem = Dot()
+    private val DASH: PatternItem = Dash(PATTERN_DASH_LENGTH_PX)
+    private val GAP: PatternItem = Gap(PATTERN_GAP_LENGTH_PX)
+    private val PATTERN_POLYGON_ALPHA = listOf(GAP, DASH)
+    private val PATTERN_DROP = listOf(GAP, DOT)
 
     init {
         // Observing the view lifecycle owner ties the inner observers to each new view, so they
@@ -112,12 +129,27 @@
         }
     }
 
-    private val PATTERN_DASH_LENGTH_PX = fragment.resources.getDimension(R.dimen.pattern_dash_length).toFloat()
-    private val PATTERN_GAP_LENGTH_PX = fragment.resources.getDimension(R.dimen.pattern_gap_length).toFloat()
-    private val DOT: PatternItem = Dot()
-    private val DASH: PatternItem = Dash(PATTERN_DASH_LENGTH_PX)
-    private val GAP: PatternItem = Gap(PATTERN_GAP_LENGTH_PX)
-    private val PATTERN_POLYGON_ALPHA = listOf(GAP, DASH)
+    /**
+     * The item flagged 2, or null if there is none. When several are flagged, the last one wins.
+     */
+    private fun findFlagged(list: List<ChurfferItem>): ChurfferItem? {
+        return list.lastOrNull { it.nearFlag == 2 }
+    }
+
+    /**
+     * Line from the driver to the next stop, dashed for a pick and dotted for a drop. Null when
+     * there is no request, the next one has no location, or the driver is already there.
+     */
+    private fun nextStopLineOptions(from: LatLng): PolylineOptions? {
+        val requests = bookingFragment.viewModel.requestList.value
+        // Same choice as showPassernger, which marks the first item when none is flagged 2.
+        val nextStop = findFlagged(requests) ?: requests.firstOrNull() ?: return null
+        val stopLocation = nextStop.location ?: return null
+        if (stopLocation == from) return null
+        return PolylineOptions()
+            .add(from, stopLocation)
+            .pattern(if (nextStop.isPick) PATTERN_POLYGON_ALPHA else PATTERN_DROP)
+    }
 
     // A drop is only valid when the same driver has no pending pick in the list
     private fun isValid(list: List<ChurfferItem>?, data: ChurfferItem): Boolean {
@@ -199,14 +231,8 @@
         if (passengers.isNullOrEmpty()) {
             passengers.add(ChurfferItem(nearFlag = 2))
         }
-        var nearestpassenger: ChurfferItem? = null
-        // return@forEach only skips to the next item, so the last item flagged 2 is the one kept.
-        passengers.forEach {
-            if (it.nearFlag == 2) {
-                nearestpassenger = it
-                return@forEach
-            }
-        }
+        // nextStopLineOptions uses the same search, so the list and the map agree on the next stop.
+        val nearestpassenger = findFlagged(passengers)
         when {
             // If any item carries flag 2, every flag stays as it is. Otherwise all are reset and
             // only the first item is marked 1.
@@ -229,7 +255,8 @@
         })
         var latList = arrayListOf<LatLng?>()
         latList.addAll(passData)
-        // Returning here leaves the previous markers on the map while the location is unknown.
+        // Returning here leaves the previous markers and line on the map while the location is
+        // unknown.
         val latLng = syncData.currentLoc.value?.let { DataUtils.toLatlong(it) } ?: return
         val builder = LatLngBounds.Builder()
         latList.add(latLng)
@@ -242,6 +269,9 @@
             it?.remove()
         }
         markerList.clear()
+        // Removed even when no new line follows, so a finished stop leaves nothing behind.
+        nextStopLine?.remove()
+        nextStopLine = nextStopLineOptions(latLng)?.let { map.addPolyline(it) }
         prevType = type
         if (latList.size > 1) {
             type = 0
